In messages-only mode the hub remembers every notification that was ever replyable, and it never forgets any of them. A notification that was dismissed long ago still leaves its hash behind. A later, unrelated notification with the same hash then slips through the messages-only filter, and the set grows for as long as the service runs. The hub should remember reply status only for notifications that are still active.

Today mReplyIds is only ever added to. The field comment says so outright: "this class adds entries but never removes them". During updateNotifications, when collectReplies is true and messages-only mode is on, each valid notification that can reply adds its Utils.getHash value once. isValidNotification then lets a notification through messages-only mode if it can reply now, or if its hash was recorded earlier. The memory is useful: an app that reposts a conversation without its reply action after the user answers keeps its place in the halo. But nothing ties an entry to the notification still existing. After a removal or dismiss-all, the hash stays forever.

The natural moment to forget is the rebuild itself. updateNotifications already fetches the full array from getAllNotifications, and it runs on every post, removal and dismiss-all. I will add a small private pass that collects the hashes of all active notifications and calls retainAll on mReplyIds. I considered removing the hash only in onNotificationRemoved. That relies on Utils.getHash being unique per notification. If it is coarser, for instance per package, removing one notification would probably forget reply status that another live notification still needs. Keeping whatever any active notification still hashes to is safe whatever getHash covers. It also handles dismiss-all, which never passes through onNotificationRemoved.

The pass runs only after the null check on the service array. A null array probably means the listener is not connected, and wiping every ID then would be wrong, so the IDs are kept. Entries with a null package name or a null Notification are skipped before hashing, as getPackageNotifications already does. Such entries can never have been recorded, because isValidNotification rejects them first. The pass runs before the validity loop, so the loop sees the pruned set. That set only lost hashes no current notification has, so no active notification's result changes. The pass returns early when mReplyIds is empty, so the usual case costs nothing. A plain ArrayList is enough for the active hashes and needs no new import. The field comment and the updateNotifications comment both need rewording to describe the new lifetime.

Here is an example in messages-only mode. A replyable chat with hash 7 is posted, so mReplyIds is [7]. The user dismisses it, and the removal rebuild sees no active notification hashing to 7. Today mReplyIds stays [7], so a later non-replyable notification hashing to 7 passes isValidNotification. With the change, mReplyIds becomes [] on that rebuild, and the later notification is rejected. If instead the chat is only reposted without its reply action, hash 7 is still active, the entry survives, and the chat stays visible as before.

A test should post a replyable notification, remove it from the fake service and trigger onNotificationRemoved. It should then post a non-replyable one with the same hash and assert that isValidNotification is false. A second case should check that an active reposted notification keeps passing. A third should check that a null array from getAllNotifications leaves the IDs alone.

@@ -46,8 +46,8 @@
      */
     private final List<StatusBarNotification> mNotifications = new ArrayList<>();
     /**
-     * Hashes of replyable notifications, recorded only when collectReplies is true; this class
-     * adds entries but never removes them.
+     * Hashes of replyable notifications, recorded only when collectReplies is true. Each rebuild
+     * forgets hashes that no active notification has any more.
      */
     private final List<Integer> mReplyIds = new ArrayList<>();
     private final UniqueControlsService mService;
@@ -136,14 +136,33 @@
     }
 
     /**
+     * Drops recorded reply IDs that no active notification hashes to any more, so the reply
+     * memory only covers notifications the service still holds.
+     */
+    private void forgetInactiveReplyIds(StatusBarNotification[] active) {
+        if (mReplyIds.isEmpty()) return;
+        List<Integer> activeIds = new ArrayList<>();
+        for (StatusBarNotification notification : active) {
+            if (notification == null) continue;
+            if (notification.getPackageName() == null) continue;
+            if (notification.getNotification() == null) continue;
+            activeIds.add(Utils.getHash(notification));
+        }
+        mReplyIds.retainAll(activeIds);
+    }
+
+    /**
      * Clears first, so an early return below leaves an empty list rather than stale entries. Posts
      * pass true and removals pass false, so reply IDs are gathered only when something arrives.
+     * Reply IDs of notifications that are gone are forgotten on every rebuild, whatever
+     * collectReplies is; they are kept when the service returns no array.
      */
     public void updateNotifications(boolean collectReplies) {
         mNotifications.clear();
         if (mService == null) return;
         StatusBarNotification[] notifications = mService.getAllNotifications();
         if (notifications == null) return;
+        forgetInactiveReplyIds(notifications);
         for (StatusBarNotification notification : notifications) {
             if (isValidNotification(notification)) {
                 mNotifications.add(notification);
